The lost-beacon watchdog checkbox on the air interface panel is ignored when settings are saved. With the box cleared, the threshold field's leftover text is still validated and stored. A non-zero value loaded after a zero one also leaves the field disabled. The checkbox should act as the watchdog's on/off switch.

At the moment `fillGeneral` sets the watchdog checkbox from the stored threshold. A value of 0 clears the box and disables the text field. Any other value only ticks the box and leaves the field's enabled state as it was. `configureGeneral` never looks at the checkbox. It passes the raw text of `lostBeaconWatchdogThresholdTxt` to `setLostBeaconWatchdogThreshold`. That method only skips validation for the exact text "0"; anything else must parse within 100..1000. So the checkbox is decoration. Whether the watchdog is off depends entirely on the user also typing "0" into a field that is probably disabled when the box is cleared.

I want the checkbox to be the switch. When it is cleared, the stored threshold is 0, the same value `fillGeneral` already uses to mean "switched off". I keep passing the raw text to `airInterfaceGeneralPanel.setWatchdog`, because the panel probably keeps that text so it can restore it when the box is ticked again. Only the value handed to `setLostBeaconWatchdogThreshold` becomes "0" when the box is cleared. Overwriting the text field itself would be the other obvious route, but it would throw away what the user typed for no reason.

On the fill side, the non-zero branch now also re-enables the text field. Otherwise a form that once showed threshold 0 keeps the field disabled after `fillUI` loads a task with, say, 300. The comment that described the old "left as it was" behaviour has to change with it.

Examples. With the checkbox cleared and the field holding "50", the present code validates "50" against 100..1000 and records an InvalidValue. It keeps the old threshold and resets all three change strategies. The new code stores 0 and reports nothing. With the box cleared and the field empty, the present code sends the empty string to the validator and fails; the new code stores 0. With the box ticked, behaviour is unchanged: "0" still stores 0, "100" stores 100, "50" is still rejected. A test should pin the cleared-box cases to a stored 0 with no invalid values. It should also check that filling with 0 and then with 300 leaves the field enabled.

@@ -305,8 +305,12 @@
 		// The raw watchdog text goes to the panel before it is validated, so even an out-of-range
 		// entry reaches the panel.
 		airInterfaceGeneralPanel.setWatchdog(lostBeaconWatchdogThreshold);
+		// A cleared watchdog checkbox switches the watchdog off whatever the field still holds,
+		// so the threshold is stored as 0 without validating the text.
+		String effectiveWatchdogThreshold = airInterfaceGeneralPanel
+				.getLostBeaconWatchdogChkBox().isSelected() ? lostBeaconWatchdogThreshold : "0";
 		setLostBeaconWatchdogThreshold(invalidValues, airInterfaceScalar,
-				lostBeaconWatchdogThresholdTxt, lostBeaconWatchdogThreshold);
+				lostBeaconWatchdogThresholdTxt, effectiveWatchdogThreshold);
 		setWirelessTrapThreshold(invalidValues, airInterfaceScalar,
 				wirelessTrapThresholdTxt, maximumNumberOfAssociation, wirelessTrapThreshold);
 		// Scanning mode comes from a combo box and is stored without a range check.
@@ -401,14 +405,16 @@
 
 		// A threshold of 0 means the watchdog is switched off
 		if (lostBeaconWatchdogThresholdTxt.getText().equals("0")) {
-			// For a threshold of 0 both the checkbox and the text field are turned off. For any
-			// other value only the checkbox is changed; the field's enabled state is left as it
-			// was.
+			// For a threshold of 0 both the checkbox and the text field are turned off.
 			lostBeaconWatchdogCheckBox.setSelected(false);
 			lostBeaconWatchdogThresholdTxt.setEnabled(false);
 
-		} else
+		} else {
+			// Any other value turns both back on, so a field disabled by an earlier fill with
+			// threshold 0 becomes editable again.
 			lostBeaconWatchdogCheckBox.setSelected(true);
+			lostBeaconWatchdogThresholdTxt.setEnabled(true);
+		}
 
 		// Empty text here maps back to null in setWirelessTrapThreshold, so a null trap threshold
 		// round-trips unchanged.
